On the start-up protocol dialog, declining only shows a toast, however often the user presses cancel, and the dialog stays open. Users who do not accept need a way out: the first decline should still warn them, and declining again should close the splash screen.

The cancel button's handler does one thing: it calls showToast with string_no_agree_no_service. The comment above it says the dialog is not cancelable, so confirming is the only way past the splash. A user who has decided against the protocol gets the same message on every press and has to leave the app by some other means.

I want to keep the warning, because a first press may be a mistake or made without knowing the consequence, and then treat a second press as a final answer. Calling finish on the first press would be shorter, but it would close the screen just as the user is told why consent matters. A time window, as in the usual double-press exit, does not suit an explicit decline button either: a user who thinks for a minute and declines again means it just as much.

The handler has to remember that the warning was given. I keep that in a local variable beside dialogView, which the dialog callbacks already capture. Each pass without consent builds a fresh protocol dialog, so each new dialog also starts with a fresh warning. An activity field would carry an old decline over into a later dialog. On the second press I dismiss the dialog before finish, as the confirm button does before it moves on, so that DialogUtil is not left with a dialog still showing for a closed screen. The IS_PERMISSION flag is not written on this path, so the next launch should ask again.

With two presses on cancel, the present code shows the toast twice and the dialog stays. With the new code, the first press shows the toast and the second closes the dialog and the activity. clickDelay probably drops very quick repeat taps, which would keep an accidental double tap from closing the screen, but that still has to be checked. A test should pin down that the activity is not finishing after one decline, that it is finishing after two, and that IS_PERMISSION is still false.

@@ -91,6 +91,9 @@
             // Captured by both dialog callbacks: set when the layout is bound and cleared again
             // when the dialog is dismissed.
             var dialogView: DialogLoginProtocolBinding? = null
+            // Set by the first press on cancel. It belongs to this dialog only, so a freshly built
+            // dialog warns the user again before it closes the splash.
+            var hasDeclined = false
             // A dialog still held by DialogUtil is dismissed and dropped first, so each pass
             // without consent builds a fresh protocol dialog.
             if (DialogUtil.getCustomDialog() != null) {
@@ -131,10 +134,18 @@
                                     putBoolean("IS_PERMISSION", true)
                                     initPermission()
                                 }
-                                // Cancel only shows a toast. Since the dialog is not cancelable,
-                                // the user cannot move past the splash without confirming.
+                                // The first cancel only shows a toast, the second one closes the
+                                // splash. The consent flag stays unset, and since the dialog is
+                                // not cancelable, the user cannot move past the splash without
+                                // confirming.
                                 tvCancel.clickDelay {
-                                    showToast(getString(R.string.string_no_agree_no_service))
+                                    if (hasDeclined) {
+                                        dialog.dismiss()
+                                        finish()
+                                    } else {
+                                        hasDeclined = true
+                                        showToast(getString(R.string.string_no_agree_no_service))
+                                    }
                                 }
                             }
                         }
